The start-treatment flow always opens on its start choices. Code that already knows what the user wants, such as scanning a customer's QR code or searching for a customer, can only launch the flow and leave the user to tap through that first screen. Let a launch ask for one of these steps directly: adding a customer, picking an existing one, searching, or scanning. Going back from the step should lead to the start choices. A running flow that receives such a request should move to that step, leaving its current screen. Launches that ask for nothing must behave as they do today.

The only public way to build an intent for this activity is `createIntent(Context)`, which returns a bare `Intent` for the class. On the receiving side, `init` always shows `StartTreatmentFragment` in `ViewIds.sa`, and the only thing an intent can influence is whether an appointment reminder is added on top. So a caller has no means of saying that the user has already chosen what to do. `HomeActivity` launches the flow with `createIntent(this)`, and that call has to keep compiling and keep landing on the start choices.

The need is therefore an optional piece of information in the intent, read where the reminder extras are already read: in `init` for a fresh launch and in `onNewIntent` for an instance that is already running. Handling only the first would leave a gap, because a request that reaches an existing instance would be silently ignored while the same request works on a cold start.

I want the set of steps to be closed, so a public enum `InitialStep` with four values fits better than a handful of boolean extras that could contradict each other. There is no value for the start choices themselves, since the absence of a step already means that and `createIntent` already expresses it. I send the enum as its name in a string extra called `initial_step`, in line with the three existing extras, which are plain strings too. A serializable extra would work as well, but it ties the intent to the class and needs a cast on reading.

For building the intent I prefer a separately named `createIntentForStep` over a second `createIntent`. The name says at the call site what is being asked for, and the existing method stays exactly as it is, with the new one building on it.

Opening a step should not grow a second copy of the fragment transactions. The activity already has listener methods that move the flow to each of these screens when the user taps, so `openStep` simply calls them. That brings along whatever they guard: on a device without a camera, a request for scanning goes through `onScanCustomersQrCode` and gets the same treatment as a tap, so the user stays on the start choices with the toast instead of facing a scanner that cannot work.

The alternative in `init` would be to show the requested fragment in place of `StartTreatmentFragment`. I decide against it, because then back from the scanner has nothing underneath it. Showing the start fragment first and putting the step above it gives the same stack a user builds by tapping, and the rest of the flow already copes with that stack.

Order matters in `init` when an intent carries both a step and the reminder extras. The reminder goes into `android.R.id.content` and its listener probably pops whatever was put on the back stack last. If the step were opened after the reminder, closing the reminder could take the step away instead. So the step is opened first and the reminder is added afterwards, and `onNewIntent` follows the same order.

In `onNewIntent` the flow may be anywhere, perhaps two screens deep. Stacking the requested step on top of that would make back lead into an unrelated half-finished screen, so I return to the start choices first. Both activity result callbacks already do precisely this with an identical loop over `t0()` and `n1()`. A third copy would be one too many, so the loop moves into `returnToStartChoices` and all three places call it. The conditions in the two callbacks, 1234 in one and `RESULT_OK` in the other, stay untouched.

There is a trap with the `customerSelected` flag. Its comment says it is set just before `PerformTreatmentActivity` opens and that the next `onStart` clears it and returns to the starting fragment. If a new intent with a step arrives while that screen is in front, and the platform delivers it before `onStart`, the later revert would throw away the step that was just opened. As far as I know the order of the two calls is not the same on every Android version, so I clear the flag when a step is taken. Nothing is lost, because the flow has just been returned to its start anyway.

Recreation is the other trap. `init` probably runs again after a rotation, and `getIntent()` hands back the same intent, so a user who had gone back from the scanner would be thrown into it again. `takeInitialStep` therefore removes the extra as it reads it, which makes the request one-shot. If the system kills the whole process and later restores the activity, it supplies its own copy of the intent and the step can open once more. I accept that; curing it needs saved state, which is more than this option deserves.

Some values show the difference. Today an intent with `initial_step` set to `SCAN_QR_CODE` opens on the start choices, because nothing looks at the extra. With the new code `takeInitialStep` finds the matching enum value, the start fragment is shown, and `openStep` calls `onScanCustomersQrCode`, so the user is looking at the scanner with the choices one back press away. An intent from `createIntent` has no such extra, `getStringExtra` yields null, no name equals null, and the method returns null, so `init` goes straight on to the reminder check as before.

An unknown name, say `scan` in lower case, also yields null and opens the start choices. I compare names in a loop instead of calling `InitialStep.valueOf`, which throws on an unknown name; a misspelt extra is no reason to crash the flow when a sensible first screen exists. The same holds in `onNewIntent`: without a recognised step the current screen is left alone, so a plain reminder intent still appears over whatever the user is doing.

One consequence deserves to be stated openly. A step request that reaches a running flow drops the current screen, including anything typed into it. That is what asking for another step means, and it happens only for intents that carry a step, which no current launch from `HomeActivity` does.

A test should pin down that each of the four steps opens its own screen and that one back press from it shows the start choices. It should also check that a plain `createIntent` launch and an unrecognised name both stay on the start choices, that recreating the activity after leaving the step does not reopen it, and that closing a reminder which arrived together with a step leaves the step in place. For a running flow, the case worth covering is a step request arriving while `customerSelected` is true, with the requested screen still there after `onStart`.

@@ -45,6 +45,18 @@
   private static final String APPOINTMENT_TITLE_EXTRA = "title";
   private static final String APPOINTMENT_CUSTOMER_NAME_EXTRA = "customer_name";
   private static final String APPOINTMENT_TREATMENT_TYPE_EXTRA = "treatment_type";
+  private static final String INITIAL_STEP_EXTRA = "initial_step";
+
+  /**
+   * A step the flow can be asked to open on. It is placed above the start choices, so going back
+   * from it leads there.
+   */
+  public enum InitialStep {
+    NEW_CUSTOMER,
+    EXISTING_CUSTOMER,
+    SEARCH_CUSTOMER,
+    SCAN_QR_CODE
+  }
 
   /**
    * Set just before PerformTreatmentActivity opens, so the next onStart clears it and returns to
@@ -58,10 +70,7 @@
           result -> {
             // Result code returned by the customer detail screen when a treatment was started
             if (result.b() == 1234) {
-              FragmentManager fragmentManager = getSupportFragmentManager();
-              while (fragmentManager.t0() > 0) {
-                fragmentManager.n1();
-              }
+              returnToStartChoices();
             }
           });
 
@@ -73,10 +82,7 @@
           new StartActivityForResult(),
           result -> {
             if (result.b() == Activity.RESULT_OK) {
-              FragmentManager fragmentManager = getSupportFragmentManager();
-              while (fragmentManager.t0() > 0) {
-                fragmentManager.n1();
-              }
+              returnToStartChoices();
             }
           });
 
@@ -96,6 +102,57 @@
     return new Intent(context, StartTreatmentActivity.class);
   }
 
+  /**
+   * Like createIntent, but the flow opens on the given step instead of the start choices. A flow
+   * that is already running leaves its current screen for the step.
+   */
+  public static Intent createIntentForStep(Context context, InitialStep initialStep) {
+    return createIntent(context).putExtra(INITIAL_STEP_EXTRA, initialStep.name());
+  }
+
+  /**
+   * Reads the requested step and removes it from the intent, so that it is not opened again when
+   * the activity is recreated with the same intent. Returns null without a known step.
+   */
+  private InitialStep takeInitialStep(Intent intent) {
+    String stepName = intent.getStringExtra(INITIAL_STEP_EXTRA);
+    intent.removeExtra(INITIAL_STEP_EXTRA);
+    for (InitialStep step : InitialStep.values()) {
+      if (step.name().equals(stepName)) {
+        return step;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Goes through the same listener methods as a tap, so the camera check before scanning applies
+   * here as well.
+   */
+  private void openStep(InitialStep step) {
+    switch (step) {
+      case NEW_CUSTOMER:
+        onAddNewCustomer();
+        break;
+      case EXISTING_CUSTOMER:
+        onSelectExistingCustomer();
+        break;
+      case SEARCH_CUSTOMER:
+        onSearchCustomerClicked();
+        break;
+      case SCAN_QR_CODE:
+        onScanCustomersQrCode();
+        break;
+    }
+  }
+
+  private void returnToStartChoices() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    while (fragmentManager.t0() > 0) {
+      fragmentManager.n1();
+    }
+  }
+
   private void openPerformTreatmentActivity(Customer selectedCustomer) {
     Intent intent = PerformTreatmentActivity.createIntent(this, selectedCustomer);
     performTreatmentLauncher.launch(intent);
@@ -126,6 +183,11 @@
   @Override
   protected void init() {
     showFragment(ViewIds.sa, StartTreatmentFragment.newInstance());
+    // A requested step is opened before any reminder, so closing the reminder leaves the step.
+    InitialStep initialStep = takeInitialStep(getIntent());
+    if (initialStep != null) {
+      openStep(initialStep);
+    }
     // The start fragment is shown first, and the reminder goes into android.R.id.content rather
     // than ViewIds.sa.
     if (userClickedOnTreatmentReadyNotification(getIntent())) {
@@ -165,6 +227,14 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A requested step replaces whatever screen the flow had reached. The flag is cleared as well,
+    // or a following onStart would revert to the starting fragment and drop the step.
+    InitialStep initialStep = takeInitialStep(intent);
+    if (initialStep != null) {
+      customerSelected = false;
+      returnToStartChoices();
+      openStep(initialStep);
+    }
     // The same check for an intent delivered to an existing instance, so a reminder can appear
     // without restarting the flow.
     if (userClickedOnTreatmentReadyNotification(intent)) {
